The tests build phone numbers from `System.nanoTime() % 1000000`, written out once in sign-in and again for Carol. The suffix can come out shorter than six digits, or negative, which gives numbers like "+4790-234567". Every generated number should be six zero-padded digits from one shared place.

Today signIn takes `long n = System.nanoTime() % 1000000` and joins it onto "+4790", "+4791" and "+4792". The Carol case repeats the same expression inline after "+4793". The comment says this "leaves up to six digits". That is the weak point: the remainder keeps however many digits it happens to have, so the numbers vary in length. Java's `%` also keeps the sign of the dividend, and nanoTime has no fixed origin and may be negative. A phone number with a minus sign inside is not something the backend or the phone book should have to accept in a test that is about contact matching.

The fix is to zero-pad the suffix to six digits and compute it with `Math.floorMod`, which always gives a value in 0..999999. `String.format` with "%06d" states the intent directly. I pass `Locale.ROOT` so the digits are always ASCII whatever the default locale is, which needs a `java.util.Locale` import. Since the same suffix is needed in two tests, one small static helper next to signIn removes the duplicated arithmetic. It also keeps Carol's number built exactly like the others. A padding trick such as adding 1000000 and taking a substring would also work, but it hides the intent that the format string states plainly.

Examples: if nanoTime ends in ...4567004567, the old code gives n = 4567 and the number "+47904567". The new code gives "004567" and "+4790004567". If nanoTime is -1234567, the old code gives -234567 and "+4790-234567", while floorMod gives 765433 and "+4790765433". `n` becomes a String, and every use of it is a string concatenation, so me, bob and the "Not A User" number still get the same prefixes. The `floorMod` call uses the long divisor 1000000L so it resolves to the long overload.

The comment above `n` becomes false and has to be rewritten. Carol's comment can stay close to what it says now. Callers of startMain are unaffected. No assertion changes. Every number simply gets a fixed shape.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.selvevik.raven.MainActivity;
 import com.selvevik.raven.PlainClient;
@@ -57,11 +59,19 @@
         TestBackend.server();
     }
 
+    /**
+     * The last six digits of nanoTime, zero-padded, so every number built from it has the same
+     * length; floorMod keeps it non-negative, since nanoTime may be negative.
+     */
+    static String sixDigits() {
+        return String.format(Locale.ROOT, "%06d", Math.floorMod(System.nanoTime(), 1000000L));
+    }
+
     @Before
     public void signIn() throws Exception {
-        // nanoTime modulo one million leaves up to six digits, e.g. ...4567123456 gives 123456 and
-        // the number "+4790123456", so each test's numbers differ from other tests' users.
-        long n = System.nanoTime() % 1000000;
+        // e.g. ...4567004567 gives "004567" and the number "+4790004567", so each test's numbers
+        // differ from other tests' users and always have six digits after the prefix.
+        String n = sixDigits();
         me = TestBackend.signIn("+4790" + n, "Me");
         bob = new PlainClient(TestBackend.server(), "+4791" + n, "Bob");
         PhoneBook.install();
@@ -131,7 +141,7 @@
 
         // Carol gets a fresh number as in signIn; she exists before the refresh, so the sync can
         // find her.
-        PlainClient carol = new PlainClient(TestBackend.server(), "+4793" + System.nanoTime() % 1000000, "Carol");
+        PlainClient carol = new PlainClient(TestBackend.server(), "+4793" + sixDigits(), "Carol");
         PhoneBook.add("Carol", carol.phone);
         PhoneBook.remove(bob.phone);
         // pull to refresh
